The share setting screen can show or keep share settings that no longer apply. If a configuration is still loading when a save succeeds, the late answer puts the old limit and end date back on screen and they are reused afterwards. Settings fetched for one lock are also shown for the next lock, and a save answered after a switch marks the wrong lock. Only settings that belong to the current lock and are still valid should be shown or kept. Also, saving a lock that is already shared, before its configuration has arrived, should give the success message, not the share code page.

The presenter keeps three pieces of state: the lock, the cached configuration and the shareEnabled flag. Each is a plain field, and the answers to requests write into those fields whenever they happen to arrive. Nothing records which lock an answer was asked for, or whether something newer has happened since. That is harmless while the lock stays the same and every answer comes back before the next action, and wrong as soon as the lock changes or a save overtakes a load.

The clearest case is a load that a save overtakes. loadShareState sends getLockShareConfiguration when the lock is on and the cache is empty, and its callback stores whatever comes back and applies it. The save callback sets configureInfo to null so that the next load fetches fresh data. If the load answer arrives after the save answer, it fills the cache that was just cleared, possibly with the configuration from before the save, and applies that as well. From then on configureInfo is not null, so later loads reuse the outdated values.

With values: a shared lock has a limit of 5, its load is running, and the user saves a limit of 10. The save answer arrives first and clears the cache, then the load answer arrives carrying 5. Under the present lines 5 is cached and applied, although the server now holds 10. Under the new lines the load remembers version 1, the finished save raises configureVersion to 2, and the load callback sees that 1 differs from 2 and returns before it touches the cache or the view. The next load finds an empty cache and asks again.

The second case is a change of lock. loadShareState takes a HikLock on every call, yet the check for a cached configuration never asks which lock it came from. Take lock A1 in state 1 with its configuration cached, followed by a call for lock B2, also in state 1. Today configureInfo is not null, so the settings of A1 are applied to B2 and no request goes out for B2. With the new comparison at the top of the method, the differing lock code discards the cache first, so the configuration of B2 is requested. ShareSettingFragment creates its own presenter, so a switch within one presenter is probably rare, but the method signature permits it and the result would be plainly wrong.

The save callback has the mirror image of that problem. It calls hikLock.setShareState on the field as it stands when the answer arrives, not on the lock the save was sent for. I take a local reference, savedLock, before the request and give that object the new state. If the screen has meanwhile moved to another lock, the callback stops there, so the other lock's view, cache and flag are untouched. The save did succeed on the server, so updating savedLock still matters: otherwise that object would go on reporting its old state.

I compare locks by code and not only by reference, because the same lock may be handed over again as a fresh object. In that case the save belongs to what is on screen and must still be reported, so both savedLock and the current hikLock receive the state. I compare the codes of the two lock objects and leave the lockCode argument of saveShareConfig out of it; it probably matches the lock's own code, but nothing in the method enforces that, and a mismatch would silently swallow a successful save.

For outdated loads I prefer a counter to cancelling the request. I know of no cancelling call in this class that I could lean on, and a counter needs only one comparison in the callback. Checking only the lock code there would not be enough, since the save case involves one and the same lock. Clearing the cache and raising the counter always belong together, so they live in one small method, discardConfiguration, and no path can do one and forget the other.

The off branch of loadShareState calls that method too. If the lock is now reported as off, showShareDisabled is the right display, and a load started while it was on must not turn the page back on a moment later. The side effect is that a lock which goes off and later on again fetches its configuration anew instead of reusing the copy from before. That is one extra request, and it is the safer choice.

The remaining gap is the flag. According to the class comment, shareEnabled is compared with each saved state to choose between the share code page and a success message. During a first load it is still false, even though the lock itself reports on, and it stays false if the load fails. Saving a shared lock at that point compares false with true and opens the share code page as if sharing had just been switched on. I set the flag to true before sending the load, because the lock is the best knowledge at hand; a valid answer then goes through applyConfigureInfo, which settles the flag as before. The class comment has to say this, since it currently credits the server alone.

I raise the counter when a save succeeds, not when it is sent. If the save fails, the running load is still valid and should fill the page. Overlapping loads for the same lock also stay as they are: neither makes the other invalid, and dropping the first would lose a usable answer if the second failed. Two overlapping saves are a separate matter that I leave alone.

Tests should hold the answers back and release them in a chosen order. They should pin down that a load answered after a save neither reaches the view nor fills the cache, that a second lock triggers its own request, and that a save answered after a switch changes only the lock it was sent for. One more should save an already shared lock while its load is pending and expect showSaveSuccess. The ordinary sequence, a load answered and then reused on the next call, needs a test as well, so that the counter does not discard valid data.

@@ -1,9 +1,11 @@
 /*
  * Holds the logic behind the share setting screen: it picks the shown state from the lock, fetches
  * and caches the server configuration, validates and saves changes, and tells the view what to
- * show. Share states use 1 for on and 2 for off. Its own shareEnabled flag tracks the last state
- * known from the server and is compared with each saved state to choose between the share code
- * page and a success message.
+ * show. Share states use 1 for on and 2 for off. Its own shareEnabled flag tracks the last known
+ * state of the current lock, taken from the lock until the server has answered, and is compared
+ * with each saved state to choose between the share code page and a success message. A
+ * configuration asked for before the lock changed, sharing went off or a save went through is
+ * dropped when it arrives.
  */
 package com.hikvision.park.adminlock.share.sharesetting;
 
@@ -23,6 +25,8 @@
     private HikLockConfigureInfo configureInfo;
     private HikLock hikLock;
     private boolean shareEnabled = false;
+    // Rises whenever a configuration that is still being loaded stops being valid.
+    private int configureVersion = 0;
 
     private void applyConfigureInfo(HikLockConfigureInfo configureInfo) {
         // A null state is only logged and counts as off, without updating the view.
@@ -36,6 +40,22 @@
             getAttachedView().showShareDisabled();
         }
         shareEnabled = false;
+    }
+
+    /**
+     * Forgets the cached configuration and marks every load that is still running as outdated.
+     */
+    private void discardConfiguration() {
+        configureInfo = null;
+        configureVersion++;
+    }
+
+    /**
+     * Compares by lock code, as the same lock may be handed over again as a new object.
+     */
+    private static boolean isSameLock(HikLock one, HikLock other) {
+        return one == other || (one != null && other != null
+                && TextUtils.equals(one.getLockCode(), other.getLockCode()));
     }
 
     public void onShareStateChanged(boolean stateChanged) {
@@ -62,12 +82,20 @@
             }
         }
 
+        // The answer belongs to the lock that is current now, whichever one is current by then.
+        final HikLock savedLock = hikLock;
         requestSimple(apiClient.setLockShareConfiguration(lockCode, TextUtils.isEmpty(shareLimit) ? null : Integer
                 .valueOf(Integer.parseInt(shareLimit)), shareState ? 1 : 2, endValidDate), (BaseBean baseBean) -> {
-            // Updating the lock and clearing the cache make the next loadShareState take the
-            // matching branch and fetch fresh data instead of the old configuration.
+            // Updating the lock makes its next loadShareState take the matching branch.
+            savedLock.setShareState(shareState ? 1 : 2);
+            if (!isSameLock(savedLock, hikLock)) {
+                // The screen has moved on; the view, cache and flag now belong to another lock.
+                return;
+            }
             hikLock.setShareState(shareState ? 1 : 2);
-            this.configureInfo = null;
+            // The next loadShareState fetches fresh data, and a load that is still running is
+            // dropped, as it may carry the configuration from before this save.
+            discardConfiguration();
             HikLockConfigureInfo configureInfo = new HikLockConfigureInfo();
             // An empty shareLimit, which can happen when disabling, is stored as null.
             configureInfo.setShareLimit(TextUtils.isEmpty(shareLimit) ? null : Integer.valueOf(shareLimit));
@@ -87,19 +115,32 @@
     }
 
     public void loadShareState(HikLock hikLock) {
+        if (!isSameLock(this.hikLock, hikLock)) {
+            // Nothing fetched for the previous lock may be shown for this one.
+            discardConfiguration();
+        }
         this.hikLock = hikLock;
 
         // Null or 2 means off and needs no request.
         if (hikLock.getShareState() == null || hikLock.getShareState() == 2) {
+            // A load that is still running must not turn the page back on.
+            discardConfiguration();
             getAttachedView().showShareDisabled();
             shareEnabled = false;
         } else {
-            // The configuration is fetched once and cached; later resumes reuse it until a save
-            // clears the cache.
+            // The configuration is fetched once and cached; later resumes reuse it until a save,
+            // another lock or a switch to off clears the cache.
             if (configureInfo != null) {
                 applyConfigureInfo(configureInfo);
             } else {
+                // The lock says on, which is the last known state until the server answers.
+                shareEnabled = true;
+                final int requestVersion = configureVersion;
                 requestSimple(apiClient.getLockShareConfiguration(hikLock.getLockCode()), configureInfo -> {
+                    if (requestVersion != configureVersion) {
+                        // Something newer has overtaken this load, so its answer is outdated.
+                        return;
+                    }
                     this.configureInfo = configureInfo;
                     applyConfigureInfo(configureInfo);
                 });
